The floor heating tests only ever move the device one way. They switch it on, start timed mode and lock it, but nothing checks that unlocking clears the lock again or that switching off brings the device back to where it started. A toggle that only sets its bit, or a switch that cannot turn the heating off, would pass today. The refused start, when the main switch is off, is checked only through the stored mode and the toast, not through what the screen shows. Please cover the way back as well.

The first test clicks the switch, waits until the heater state on screen shows "Heating", and then asserts that the stand-in server's device data, read through state(4, 4), is "0003". It then clicks the lock and waits for "000B", and it asserts that the lock image is selected. That is the last thing it checks. Every step sets something; nothing is ever undone. If the lock click always wrote "000B", or the switch click always wrote the "on" value, the test would stay green.

The second test covers the refused start. It picks the surface mode, clicks start with the main switch off, and checks the toast text and that state(32, 2) is still "01". It does not check the mode label on screen. The first test shows that label reads "Off" before the switch is touched. A screen that showed a started mode while the server refused it would slip through. One more assertion that the label still says "Off" closes that gap cheaply.

For the way back I want a separate test rather than a longer first test. The first test ends in timed mode with the lock on. Unlocking and switching off from there would mix the timed mode into what I am checking. A fresh test starts from the same setUp, switches on, locks, unlocks and switches off. It checks only the characters at 4..8, the lock image and, at the end, the mode label, so a failure points at the toggles alone.

The value to expect after switching off is the awkward part. The file knows "0003" for on and heating and "000B" for locked, but it never says what the word reads while the device is off. I do not want to guess a literal. Instead the test reads state(4, 4) once the alarm text has appeared, before it touches anything. By then the info load has come back. Then it waits for that same string after the second switch click. This ties the test to "off is what it was before" rather than to a particular encoding. That is the property worth pinning anyway.

Take the new test's run as an example. Before the first click the word holds whatever the server started with; call it the captured value. After the switch it is "0003", as the first test already relies on. After the lock it is "000B", and the lock image is selected. After the second lock click the expectation is "0003" again, with the image no longer selected. After the second switch click it is the captured value, and the mode label reads "Off". Today only the first two of those steps are checked anywhere.

The first test spells out a wait on the device data as an anonymous StandIn.Condition that compares "000B" with state(4, 4). The new test needs that kind of wait four times. Repeating the anonymous class four times would bury the sequence. So I add a small private condition next to state that takes the position, the length and the expected string. It compares with value.equals(state(at, length)), the same comparison as today, just parameterised. The first test's lock wait uses it too, so both tests read the same way. Its meaning does not change: it still waits until the word equals "000B".

The helper stays private and instance-bound because state reads the instance's standIn and the FLOOR constant. The public static helpers, loginAndLoadInfo, loadInfo, open, closeAll, text and shows, are what the set-point test reuses. They stay exactly as they are, so that test is unaffected. The condition captures its arguments as finals, matching the Java style of the rest of the file, which uses anonymous classes rather than lambdas.

The waits matter because every click goes out as a command to the in-process server, and the answer comes back asynchronously. Asserting the device data right after performClick would race. For the lock image I assert only after the server has confirmed the new word. That mirrors the existing assertTrue after the lock wait. For the unlocked state this needs assertFalse, which the file does not import yet, so the static import joins the assertEquals and assertTrue imports.

For edge cases, the new test waits for the alarm text before capturing the off value, as the first test does. Without that, a read could race the additional info load that setUp triggers. It unlocks before switching off, because a locked device may well refuse the switch. That is not what this test is about. The final label check uses shows with "Off", the same text the first test reads before switching on. Because it goes through await, it tolerates the screen refreshing a moment after the server answers.

Nothing in the existing checks is dropped or loosened. The first test still waits for "000B" and asserts the lock is selected. The second test still checks the toast and "01", and now also the label. What the new test pins down is symmetry: unlocking returns the word from "000B" to "0003", and switching off returns it to the value the device started with while the screen says "Off".

@@ -2,6 +2,7 @@
 
 import static com.prirolia.testing.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,12 +70,31 @@
 		assertEquals("10", text(floor, R.id.txt_set_temp_value));
 
 		floor.findViewById(R.id.img_lock).performClick();
-		await(new StandIn.Condition() {
-			public boolean met() {
-				return "000B".equals(state(4, 4));
-			}
-		});
+		await(stateIs(4, 4, "000B"));
 		assertTrue(floor.findViewById(R.id.img_lock).isSelected());
+	}
+
+	@Test
+	public void unlocksAndSwitchesOffAgain() throws Exception {
+		await(shows(floor, R.id.txt_alarm, "Alarm on"));
+		// whatever the device holds while off, switching off again must bring it back
+		String off = state(4, 4);
+
+		floor.findViewById(R.id.img_switch).performClick();
+		await(stateIs(4, 4, "0003"));
+
+		floor.findViewById(R.id.img_lock).performClick();
+		await(stateIs(4, 4, "000B"));
+		assertTrue(floor.findViewById(R.id.img_lock).isSelected());
+
+		// the lock is a toggle: a second click clears it and leaves the device on
+		floor.findViewById(R.id.img_lock).performClick();
+		await(stateIs(4, 4, "0003"));
+		assertFalse(floor.findViewById(R.id.img_lock).isSelected());
+
+		floor.findViewById(R.id.img_switch).performClick();
+		await(stateIs(4, 4, off));
+		await(shows(floor, R.id.txt_current_mode, "Off"));
 	}
 
 	@Test
@@ -84,10 +104,20 @@
 		floor.findViewById(R.id.btn_start_up).performClick();
 		assertEquals("Switch the floor heating on first", ShadowToast.getTextOfLatestToast());
 		assertEquals("01", state(32, 2));
+		assertEquals("Off", text(floor, R.id.txt_current_mode));
 	}
 
 	private String state(int at, int length) {
 		return ((TranDevice) standIn.server.getState().device(StandIn.USER, FLOOR)).getDevdata().substring(at, at + length);
+	}
+
+	/** Met once the server holds {@code value} in the device data at {@code at}. */
+	private StandIn.Condition stateIs(final int at, final int length, final String value) {
+		return new StandIn.Condition() {
+			public boolean met() {
+				return value.equals(state(at, length));
+			}
+		};
 	}
 
 	/**
